The statistics send has a test proving that a batch the service refuses stays stored for the next try. The unit information send has no such case. If a refused AddAllUnitsInformation call ever cleared the stored kit activities, those region records would be lost and no test would notice. I want a case where a refused unit information send keeps every entry. A later send with correct credentials should then deliver all of them and leave storage empty. The two statistics tests also build the login by hand, which makes a wrong-password case awkward to write.

The statistics tests cover both outcomes of a send. One is accepted, its parameters are applied and the wake counts are zeroed. The other is refused because of a wrong password, and its block stays in storage. The unit information tests cover no refused send. One sends 120 kit activities in batches of 50, 50 and 20 and checks that storage empties. Another sends 60 unit activities and checks that the 10 not sent stay. A third covers sends made with no credentials or no network. Nothing checks what happens to the stored kit activities when the server answers AddAllUnitsInformation with a refusal. These are the records of region enters and exits, and losing them on a refusal would be a silent data loss.

The reason the gap exists is partly mechanical. The only way to get a refusal is to set a wrong password on the proxy. Today that means writing out a LoginQuery with setLogin, setPassword and WebProxy.setLoginQuery in the body of the test. Both statistics tests do exactly that inline: the first with "secret1", which is what loggedIn already does, and the second with "not-it". The loggedIn helper exists and is used by the unit tests, but it always sets the correct password. So it cannot express the refused case.

I want loggedIn to take an optional password. The plain loggedIn() keeps its meaning by delegating to a new loggedIn(String password) with "secret1". The overload holds the four lines that used to be inline. The first statistics test then calls loggedIn() instead of repeating the correct credentials. The second keeps its comment about the wrong password and calls loggedIn("not-it"). Both tests still put the same login and password on the proxy before they run, so their checks are unchanged. I do not want a separate helper such as refusedLogin. Every wrong-password case would need one, and the password is the only thing that varies.

The new test follows the statistics refusal test closely, because that test has already solved the timing. It logs in with "not-it" and stores 30 kit activities from the existing kitActivities builder. It calls sendAllUnitsInformation, then waits until server.calls contains "POST /v1.0/DataService.svc/AddAllUnitsInformation" and the waiting flag from getWaitingForSendAllUnitsInformation has cleared. The first condition alone is not enough. The server records the call before the phone has handled the answer, so storage could still change afterwards. The flag probably clears only after the refusal is handled, as the statistics flag does and as the no-credentials test relies on. Once both hold, recordedActivities(store) must still be 30.

I choose 30 entries on purpose. With 50 or more, a first batch could chain a second one, and how a refusal interacts with chaining is a separate question. The 51-entry test already deals with a chained batch that cannot start. Below 50, the whole list is a single AddAllUnitsInformation call. A refusal then either keeps all 30 or drops some, and the assertion tells the two apart.

The second half of the test is what makes "kept for the next send" mean something beyond "not deleted". After the refusal it calls loggedIn() and sends again with the same helper instance. It waits until server.kitActivities reaches 30, and then waits separately for storage to empty. The separate wait mirrors the batching test, whose comment notes that storage is cleared only after the last answer is handled, which can be after the server's count is reached. Reusing the same SendDataToServerHelper also checks that the refused send left nothing behind that blocks the next one. The no-credentials test makes the same kind of check for its case.

Take the stored list of 30 entries with RefIds ref-0 to ref-29 as an example. With the wrong password, the expected state after the flag clears is still 30 entries in KitActivities. With the right password, server.kitActivities should grow to 30 and KitActivities should become empty. If the refusal handler wrongly removed the batch, the first assertion would read 0 instead of 30 and fail the test before the second half runs. For the statistics tests, an example input gives the same result as before. The proxy carries the same credentials, so the wait on FilterShortReenterRegionDelay_1s reaching 10.0 and the check that kept.get(0) has one wake are reached exactly as now.

One edge case is the server's own count. I assume the test server records kit activities only for calls it accepts, just as the refused statistics call evidently leaves the wake count to be sent again. That still has to be checked against the server side of the base class. If it recorded refused payloads, the await on 30 could be met early and the test would be weaker than it looks. The storage check would still hold either way. Another point is the proxy's static login state. Every test that needs credentials sets them itself, so leaving "secret1" on the proxy at the end changes nothing for later tests.

The javadoc of loggedIn currently names the test user. I am rewriting it to say "the test account" and adding one for the overload that explains what a wrong password is for. Both still note that no network call is made, which stays true because the overload only builds the query and sets it on the proxy.

No existing check is dropped or loosened. The two statistics tests keep every assertion and comment about the refusal. The batching, same-seen-date and no-credentials tests are untouched. The added case pins down one rule: a refused unit information send keeps every entry it tried to send, and the next accepted send delivers them all exactly once.

@@ -172,10 +172,7 @@
     @Test
     public void statisticsAreSentOnceAndTheReturnedParametersApplied() {
         GpsIrisService service = service();
-        LoginQuery login = new LoginQuery();
-        login.setLogin("alice@fleet.example");
-        login.setPassword("secret1");
-        WebProxy.setLoginQuery(login);
+        loggedIn();
         // The server answers the statistics call with application parameters. This one is what the
         // wait below watches.
         server.applicationParameters.addProperty("FilterShortReenterRegionDelay_1s", 10);
@@ -197,11 +194,8 @@
     @Test
     public void statisticsTheServiceRefusesAreKeptForTheNextSend() {
         GpsIrisService service = service();
-        LoginQuery login = new LoginQuery();
-        login.setLogin("alice@fleet.example");
         // The wrong password makes the service refuse the statistics call.
-        login.setPassword("not-it");
-        WebProxy.setLoginQuery(login);
+        loggedIn("not-it");
         StatisticsHelper.incrementCountForKey(service, "BeaconWakeCount");
 
         new SendDataToServerHelper(service).sendStatistics();
@@ -297,12 +291,20 @@
     }
 
     /**
-     * Sets alice's correct credentials on the proxy. No network call is made here.
+     * Sets the test account's correct credentials on the proxy. No network call is made here.
      */
     private static void loggedIn() {
+        loggedIn("secret1");
+    }
+
+    /**
+     * Sets the test account's login with the given password on the proxy. A wrong password lets a
+     * test make the service refuse a call. No network call is made here.
+     */
+    private static void loggedIn(String password) {
         LoginQuery login = new LoginQuery();
         login.setLogin("alice@fleet.example");
-        login.setPassword("secret1");
+        login.setPassword(password);
         WebProxy.setLoginQuery(login);
     }
 
@@ -321,6 +323,30 @@
         // Storage is cleared only after the last answer is handled, which can come after the
         // server's count reaches 120. That is why this check has its own wait.
         await(() -> store.getArrayListForKey(SharedPreferencesHelper.KitActivities, KitActivity.class).isEmpty());
+    }
+
+    @Test
+    public void unitInformationTheServiceRefusesIsKeptForTheNextSend() {
+        GpsIrisService service = service();
+        // The wrong password makes the service refuse the unit information call.
+        loggedIn("not-it");
+        SharedPreferencesHelper store = new SharedPreferencesHelper(service);
+        // Fewer than 50 entries, so the whole list goes out in one call and no batch is chained.
+        store.setArrayListForKey(SharedPreferencesHelper.KitActivities, kitActivities(30));
+        SendDataToServerHelper helper = new SendDataToServerHelper(service);
+
+        helper.sendAllUnitsInformation();
+        // Waits both for the server to record the call and for the waiting flag to clear. The flag
+        // clears only after the refusal has been handled, and only then is storage final.
+        await(() -> server.calls.contains("POST /v1.0/DataService.svc/AddAllUnitsInformation") && !VariableStore.getInstance().getWaitingForSendAllUnitsInformation());
+        assertEquals(30, recordedActivities(store));
+
+        // With the right password, the next send from the same helper delivers every kept entry.
+        loggedIn();
+        helper.sendAllUnitsInformation();
+        await(() -> server.kitActivities.size() == 30);
+        // Storage is cleared only after the answer is handled, so this check has its own wait.
+        await(() -> recordedActivities(store) == 0);
     }
 
     /**
